The element list can only be changed one element at a time. The delete task and the two tasks that move an element between the buy and make lists accept several elements in one execute call, yet they silently act on the first and ignore the rest. Acting on a selection, such as deleting three items or moving them all to "buy", therefore needs one task per item. Each task also reloads the whole list, so the screen refreshes several times. These three actions should handle every element passed and then refresh the list once. The class description also wrongly talks about events.

Every write task here follows the same shape. It calls one DAO method with params[0] or its id, then reloads the list with getAllElements(params[0].getFkCos()). The list goes to mCommunicator.refreshElementsResult in onPostExecute. AsyncTask's doInBackground is declared with varargs, so a caller can already write execute(a, b, c). The present code accepts that call and quietly drops b and c. Nothing fails, so a caller passing a selection would not notice that only one element changed.

Deleting a selection and moving a selection between the buy and make lists are the natural bulk actions for a list of costume elements. Today the activity would have to start one task per element. Each of those tasks reloads every element of the costume and pushes the list to refreshElementsResult, so the adapter is rebuilt once per element. The work is done serially and the screen refreshes for each step. One task that applies the change to every element and reloads once fits better.

The simplest change is to loop over params in DeleteElement, SwitchToBuy and SwitchToMake and call the same DAO method for each element. The reload stays after the loop and still uses params[0].getFkCos(). I do not add new task classes or runX factories. Callers who pass one element get exactly what they get today, and callers who want a batch just pass more arguments to the task they already use. A separate batch class per action would duplicate the reload and the onPostExecute logic for no gain. A shared base class would reshape all six tasks, which is more than this needs.

I leave CreateElement and UpdateElement as they are. Both are driven by a form that edits one element, and there is no selection to apply them to. The class header should say plainly that only the three selection actions take several elements, and that the other writes use the first.

One list can be returned, and it belongs to a single costume. The reload uses the fkCos of the first element, so every element passed must belong to that costume. If an element from another costume slips in, it is still deleted or switched, but the list the activity receives is the first costume's. Reloading per costume would not help, because only one result reaches refreshElementsResult. I document the rule in the header instead of enforcing it. Calling execute() with no elements still throws ArrayIndexOutOfBoundsException in the background on params[0], exactly as it does now. I keep that behaviour rather than inventing a null or empty result that the activity would then have to handle.

Take two elements of costume 7, with ids 3 and 5, passed together to a DeleteElement task. The present lines delete only id 3 and return the costume's list, which still contains id 5. The new lines delete 3 and then 5 and return the list with neither of them. For a single element, such as id 3 alone, both versions do one deleteElement(3) call and one getAllElements(7) call. SwitchToBuy and SwitchToMake behave the same way, calling switchToBuy or switchToMake once per element before the single reload.

The header comment needs mending as well. It speaks of an event DAO, Event and refreshEventsResult, while the code holds a DAOElement and calls refreshElementsResult. Since I am rewriting that comment to describe the multi-element behaviour, I correct those names too. The onDestroy close task, the onPostExecute detach check and the accessor stay untouched.

A test should run DeleteElement with two elements of one costume and check that neither comes back in the result. The same test with one element should give the same result as today. For the switch tasks, passing several "make" elements to SwitchToBuy should leave all of them in the buy list of the returned data. A further case can pin that a mixed-costume call returns the first element's costume.

@@ -1,9 +1,12 @@
 /*
- * Keeps one event DAO open for the life of this retained fragment, which has no view, and runs
- * event reads and writes off the main thread through AsyncTask inner classes. A caller takes a
- * fresh task from a runX method and executes it. Each write changes one Event, then reloads every
- * event with the same fkCos. The whole list goes to the host activity's refreshEventsResult on the
- * main thread.
+ * Keeps one element DAO open for the life of this retained fragment, which has no view, and runs
+ * element reads and writes off the main thread through AsyncTask inner classes. A caller takes a
+ * fresh task from a runX method and executes it. Each write changes the Element it is given, then
+ * reloads every element with the same fkCos. DeleteElement, SwitchToBuy and SwitchToMake also
+ * accept several elements in one execute call, to act on a selection with a single reload; they
+ * must all share the fkCos of the first element, which is the one reloaded. CreateElement and
+ * UpdateElement use only the first element. The whole list goes to the host activity's
+ * refreshElementsResult on the main thread.
  */
 package com.bridezo.apps.android.cosplanner.bgwork;
 
@@ -83,7 +86,10 @@
 
     public class DeleteElement extends AsyncTask<Element, Integer, List<Element>> {
         protected List<Element> doInBackground(Element... params) {
-            mDataSourceElement.deleteElement(params[0].getId());
+            // Every element passed is deleted, then the first one's costume is reloaded once.
+            for (Element element : params) {
+                mDataSourceElement.deleteElement(element.getId());
+            }
             return mDataSourceElement.getAllElements(params[0].getFkCos());
         }
         protected void onPostExecute(List<Element> res) {
@@ -111,7 +117,10 @@
 
     public class SwitchToBuy extends AsyncTask<Element, Integer, List<Element>> {
         protected List<Element> doInBackground(Element... params) {
-            mDataSourceElement.switchToBuy(params[0]);
+            // Every element passed moves to the buy list, then the first one's costume is reloaded.
+            for (Element element : params) {
+                mDataSourceElement.switchToBuy(element);
+            }
             return mDataSourceElement.getAllElements(params[0].getFkCos());
         }
         protected void onPostExecute(List<Element> res) {
@@ -125,7 +134,10 @@
 
     public class SwitchToMake extends AsyncTask<Element, Integer, List<Element>> {
         protected List<Element> doInBackground(Element... params) {
-            mDataSourceElement.switchToMake(params[0]);
+            // Every element passed moves to the make list, then the first one's costume is reloaded.
+            for (Element element : params) {
+                mDataSourceElement.switchToMake(element);
+            }
             return mDataSourceElement.getAllElements(params[0].getFkCos());
         }
         protected void onPostExecute(List<Element> res) {
